Every submit in the Accepted-row tests works off the full quantity, so the row always closes in one go. Nothing covers the everyday case of an employee handing on part of a size and coming back later for the rest. We want coverage for that: after a partial submit the row should stay open, keep exactly the leftover balances, hand on only the good pieces and still show on the Accepted tab. A second pass should then close it. Reading the stub server's balances back should also be less clumsy than indexing each size by hand.

The tests in this class seed a stage row, accept it and open it in Cutting_Accepted1. Every case that submits types quantities that use up the whole 40 and 60. In submittingHandsTheGoodOnAndCompletesTheRowThenTheTask the cutter enters 40 and 50 good plus 10 bad on 3-6. The verifier and the iron_packing employee enter 40 and 60. So every submit leaves zero balance, and the only outcome the class pins down is the row going to status 4 and leaving the Accepted tab.

The screen's real job is the partial case. The balance lists are built from what is still open, and the worker hands on part of a size now and the rest later. If the submit subtracted from the original quantity instead of the current balance, or closed the row whatever remained, no test here would notice. The class checks that a finished row completes, but never that an unfinished one stays put.

I want one new case that works a row off in two passes. In the first pass I use the same cutting-plus-verification setup as the existing hand-on test, so ASSIGN TO offers Verification. I type 15 and 30 good and 5 bad on 0-3, leaving 3-6's bad field blank. Under the arithmetic the existing comment spells out (balance minus good minus bad), 0-3 keeps 40 - 15 - 5 = 20 and 3-6 keeps 60 - 30 = 30. The row's wt_balance should then be 50, and its status should stay 3. Only good pieces pass on, so verification's wt_delivered should read 45. For the same two sizes, the current test's inputs give 0, 0, wt_balance 0 and status 4, with 90 delivered. The two cases together bracket the behaviour.

After that pass, Production restarts. A fresh FloorTest.start() should still list one Accepted row and nothing under Completed. Reopening with open("Cut Line A") is safe because that line still has only one accepted row, which the open helper's comment requires. The reopened screen should show "0-3:20" and "3-6:30" in both the new and the bad list, so the screen reads the stored balance and not the task's sizes. Typing 20 and 30 and submitting again should bring both balances and wt_balance to 0 and the status to 4. Deliveries should probably add up to 95. The task itself should stay at 3, because verification is still open, just as the existing test asserts after its first stage.

A few of these expectations rest on how the stub Factory books submissions. I am assuming wt_delivered accumulates across submits rather than being overwritten, and that a non-zero wt_balance keeps status 3. Both are probably so, given how the existing test reads the same fields. If the stub differs, the new case is where that shows up. The case also relies on Factory.Row objects being updated in place. The existing test already depends on that when it reads verify's status after the second stage, using the reference it took before, so holding on to cut across both passes is consistent with it.

The existing test reads stored balances as cut.balances.get(0).get("bal") and cut.balances.get(1).get("bal"). Repeating that four more times would be noisy, so I add a small static helper, stored, next to balances and type. It returns the bal of each entry of a row's balances in order. That mirrors balances, which turns what the screen shows into comparable strings; stored does the same for what the server keeps. It walks the list by index and uses String.valueOf, so it relies only on balances being a list of maps, as the existing get(0).get("bal") calls already do.

I also switch the existing hand-on test to stored. Its one five-element assertion splits into a balances check, Arrays.asList("0", "0") against stored(cut), and the remaining wt_balance, status and comment triple. That is not a loosening. The old assertion already required each bal to equal a String, and stored gives the same strings for those entries. It now also fails if the row gained a balance entry, which the indexed reads would never catch.

Another way would be to tweak the existing test's quantities so its first pass leaves something open. But that test exists to show hand-on and task completion through two stages, and mixing the partial case into it would blur both stories. A separate case also keeps the bad-quantity-on-the-first-size path, 5 on 0-3, apart from the existing test's blank-then-10 pattern. Together they cover a bad quantity on either size.

Edge cases I am keeping in mind: type writes only as many fields as it gets quantities, and the second pass sets no bad values, the same way the verifier's submit does. Both lists have two laid-out rows, so type never reaches a missing child. The balance list only reads laid-out children, but with two sizes nothing scrolls away.

Finally, the class header lists the helpers a reader meets (type, submit, okTheSuccess), so I mention stored there too. The sentence about swapping StubServer.FACTORY before open stays intact. No other helper, signature or assertion changes.

@@ -5,7 +5,8 @@
  * row with FloorTest.assigned or FloorTest.post, moves it to status 3 with accept, then calls
  * open, which keeps the Production activity in the production field for later checks. type fills
  * quantities, submit clicks through Update and its dialogs, and okTheSuccess closes the success
- * alert; tests that swap StubServer.FACTORY do so before open.
+ * alert; stored reads back the balances the stub server keeps for a stage row. Tests that swap
+ * StubServer.FACTORY do so before open.
  */
 package com.welvafen.welvafen;
 
@@ -82,6 +83,15 @@
             shown.add(FloorTest.text(rows.getChildAt(i), R.id.t_size) + ":" + FloorTest.text(rows.getChildAt(i), R.id.t_qty));
         }
         return shown;
+    }
+
+    /** The bal of each balance the stub server keeps for a stage row, in size order. */
+    static List<String> stored(Factory.Row row) {
+        List<String> bals = new ArrayList<>();
+        for (int i = 0; i < row.balances.size(); i++) {
+            bals.add(String.valueOf(row.balances.get(i).get("bal")));
+        }
+        return bals;
     }
 
     static void type(View screen, int list, String... quantities) {
@@ -182,8 +192,9 @@
         Factory.Row verify = StubServer.FACTORY.stages.get("verification").get(0);
         // Worked: 0-3 has 40 - 40 = 0 left and 3-6 has 60 - 50 - 10 = 0, so both balances and
         // wt_balance are 0 and the row gets status 4 with its comment.
-        assertEquals(Arrays.asList("0", "0", "0", "4", "two torn"), Arrays.asList(cut.balances.get(0).get("bal"),
-                cut.balances.get(1).get("bal"), cut.get("wt_balance"), cut.get("status"), cut.get("comment")));
+        assertEquals(Arrays.asList("0", "0"), stored(cut));
+        assertEquals(Arrays.asList("0", "4", "two torn"), Arrays.asList(cut.get("wt_balance"), cut.get("status"),
+                cut.get("comment")));
         // Only good pieces pass on: 40 + 50 = 90 delivered to verification, without the 10 bad.
         assertEquals("90", verify.get("wt_delivered"));
         assertEquals(Production.class.getName(), shadowOf(production).getNextStartedActivity().getComponent().getClassName());
@@ -205,6 +216,43 @@
         Home home = TasksTest.tasks();
         TasksTest.tab(home, 2);
         assertEquals(Arrays.asList("2026-12-01 J-1 K-1 100"), rows(TasksTest.taskList(home, Task_Completed.class)));
+    }
+
+    @Test
+    public void aPartialSubmitKeepsTheRowOpenWithWhatIsLeft() {
+        String key = FloorTest.assigned("J-1", "K-1", "add_cutting.php", "1", "Cut Line A", "CUTTING");
+        FloorTest.post("add_verification.php", "task_key", key, "line_name", "Verify One", "ver_emp_id", "3");
+        accept(key, "cutting", "1");
+        View screen = open("Cut Line A");
+        // First pass: 15 good and 5 bad of the 40 in 0-3, 30 good of the 60 in 3-6.
+        type(screen, R.id.list_size_new, "15", "30");
+        type(screen, R.id.list_size_bad, "5", "");
+        submit(screen);
+        okTheSuccess();
+        Factory.Row cut = StubServer.FACTORY.stages.get("cutting").get(0);
+        Factory.Row verify = StubServer.FACTORY.stages.get("verification").get(0);
+        // 40 - 15 - 5 = 20 and 60 - 30 = 30 stay open, so wt_balance is 50 and the row keeps
+        // status 3; only the 45 good pieces reach verification.
+        assertEquals(Arrays.asList("20", "30"), stored(cut));
+        assertEquals(Arrays.asList("50", "3"), Arrays.asList(cut.get("wt_balance"), cut.get("status")));
+        assertEquals("45", verify.get("wt_delivered"));
+        Production again = FloorTest.start();
+        assertEquals(1, rows(FloorTest.list(again, Production_accepted.class)).size());
+        assertTrue(rows(FloorTest.completed(again)).isEmpty());
+
+        // Reopened, the row offers only what is left, and working that off completes the row.
+        screen = open("Cut Line A");
+        assertEquals(Arrays.asList("0-3:20", "3-6:30"), balances(screen, R.id.list_size_new));
+        assertEquals(Arrays.asList("0-3:20", "3-6:30"), balances(screen, R.id.list_size_bad));
+        type(screen, R.id.list_size_new, "20", "30");
+        submit(screen);
+        okTheSuccess();
+        assertEquals(Arrays.asList("0", "0"), stored(cut));
+        assertEquals(Arrays.asList("0", "4"), Arrays.asList(cut.get("wt_balance"), cut.get("status")));
+        // Deliveries add up over both passes: 45 + 50 = 95.
+        assertEquals("95", verify.get("wt_delivered"));
+        // Verification is still open, so the task stays at status 3.
+        assertEquals("3", StubServer.FACTORY.task(key).get("status"));
     }
 
     @Test
